The worker's per-entry flow is harder to follow than it needs to be. Both outcomes of processing an entry repeat the same reporting and lock-resume tail. compileFile mixes header reuse, decoding and saving in one body. The claim step goes through a throwaway Object variable. applyResult calls the source track `mixEdit`, a name processNext uses for the queue node. I want the flow to read as claim, compile and record, with each step named once and the reporting written once. Lock spans, call order, messages and results must stay exactly as they are.

Today processNext opens a span with releaseSharedLock and claims an entry with takeNext into an Object. If that is null it calls startTiming and returns false. Otherwise it casts the Object to MixEditNode. From there it splits on source.refreshUpToDate(). The up-to-date branch resolves and refreshes the target and closes the span. It compiles outside the span, opens a new span, finishes or marks the entry done, reports it and closes the span. The other branch finishes the entry with finish(true, null), reports it and closes the span. The two branches end with the same pair of statements, analyzer.report(mixEdit) followed by LockHelper.startTiming(). The else branch also differs from the if branch in that it resolves no target, compiles nothing and finishes the entry differently.

That repetition is the clearest weakness. Anyone who later changes how an outcome is reported has to change it in two places and keep them in step. Both branches hold an open span at the point where they report. The if branch reopens it with releaseSharedLock after compiling. The else branch never closed it. So the report and the startTiming can move below the if/else with no change in the order of calls for either path. Each branch then keeps only its own way of finishing the entry.

I also considered folding applyResult's registry work into the span that processNext opens after compiling. That would be tidier, but it merges two spans into one and drops a startTiming/releaseSharedLock pair. That changes locking behaviour, and the task rules it out. applyResult keeps its own span. The only change there is renaming its first parameter from mixEdit to source. The caller already passes source, and the old name clashes with the MixEditNode of the same name in processNext.

compileFile currently does three jobs inline. It probes for an existing bpmdj file and reads its header while swallowing IOException. It drives lowLevelAnalyzer through open, a decodeNextFrame loop and finish. It picks the header, saves and applies the result. I want the first two jobs as small private methods so compileFile reads as its steps. One method reads the existing header, returning null when the file is missing or its header can't be read. The other decodes and returns the AudioFile.

The header read must run before the decoder is opened, as it does now, so compileFile still calls the header method first. The comment about reusing an existing header stays beside that call, where it still describes what happens. The comment about every frame being decoded before finish moves into the decode method with the loop it describes.

The decode method declares IOException. open, decodeNextFrame or finish may throw it, and if none of them does, the declaration is still legal Java. Any IOException from decoding or from save still leaves compileFile exactly as before.

The try/catch in processNext that keeps the exception in a local variable becomes a small method that returns the IOException or null. I return the exception itself and not its localized message. A message can be null, and a null message must still lead to finish(false, null), not to markDone. If I passed the message instead, an IOException without a message would quietly count as success. Keeping the exception preserves the existing test `ex != null`.

The claim step can cast the result of takeNext straight to MixEditNode. Casting null yields null, so the null check and its early startTiming and return false work as before. A non-null value of the wrong type throws ClassCastException at the same point as before. The separate Object variable adds nothing.

Here are two example entries, one per branch. Say takeNext returns a node whose source is no longer up to date. Today the calls run refreshUpToDate (false), finish(true, null), report and startTiming, then return true. Under the new lines, finish(true, null) runs in the else branch and the shared tail runs report and startTiming, then return true. The sequence is identical.

Now say the source is up to date and save throws an IOException whose message is "no space". Today the calls run findOrCreateBpmdjOf, refresh and startTiming. compileFile fails, and then releaseSharedLock, finish(false, "no space"), report and startTiming follow. Under the new lines the helper returns that exception, and the same finish(false, "no space") follows, with the same report and startTiming from the shared tail.

The run loop is untouched: at most 100 entries, stopping early when processNext returns false. Analyzer constructs the worker with this and calls run directly or through a list of threads. The constructor and run stay as they are, so those call sites are unaffected. All new methods are private. The file header comment about spans and decoding outside them is still accurate.

A test should pin down the order of lock calls for each outcome: a null claim, a source that is no longer up to date, a successful compile, and a failed compile. Each should see exactly one startTiming after its last releaseSharedLock. A failed compile should see finish(false, message) with that message, including a null message, and never markDone. When an existing bpmdj file has an unreadable header, the test should confirm that reset is called and the saved file does not reuse the old header.

@@ -38,11 +38,11 @@
 		}
 	}
 
-	private void applyResult(Track mixEdit, Track target, AudioFile audioFile) {
+	private void applyResult(Track source, Track target, AudioFile audioFile) {
 		LockHelper.releaseSharedLock();
 		int tempo = audioFile.getTempoValue();
 		target.refreshUpToDate();
-		mixEdit.refreshUpToDate();
+		source.refreshUpToDate();
 		GraphId header = audioFile.header;
 		// The cue entry is located from the header's size and three time fields.
 		BeatgraphTrack result = EditorContext.secondary.cueLocator.locate(new Gadget(header.fileSize, header.modified, header.created, header.accessed));
@@ -55,19 +55,10 @@
 		// if we already have a bpmdj of the thing, we don't really want to
 		// replace it entirely but we want to substitute the beatgraph in it
 		File bpmdjFile = target.getFile();
-		GraphId oldBpmdj = null;
 		// An existing header is reused so the old file keeps its identity; if it can't be read,
 		// the new file gets a reset header.
-		if (bpmdjFile.exists()){
-			try {
-				oldBpmdj = AudioFile.readHeader(bpmdjFile, false);
-			} catch (IOException e){}
-		}
-		lowLevelAnalyzer.open(source.getFile().getAbsolutePath());
-		// Every frame is decoded before finish builds the result.
-		while (lowLevelAnalyzer.decodeNextFrame())
-			;
-		AudioFile audioFile = lowLevelAnalyzer.finish();
+		GraphId oldBpmdj = readExistingHeader(bpmdjFile);
+		AudioFile audioFile = decode(source);
 		if (oldBpmdj != null){
 			audioFile.header = oldBpmdj;
 		} else {
@@ -77,14 +68,44 @@
 		applyResult(source, target, audioFile);
 	}
 
+	// Returns the header of an existing bpmdj file, or null when there is no file or its header
+	// can't be read.
+	private static GraphId readExistingHeader(File bpmdjFile) {
+		if (!bpmdjFile.exists()){
+			return null;
+		}
+		try {
+			return AudioFile.readHeader(bpmdjFile, false);
+		} catch (IOException e){
+			return null;
+		}
+	}
+
+	private AudioFile decode(Track source) throws IOException {
+		lowLevelAnalyzer.open(source.getFile().getAbsolutePath());
+		// Every frame is decoded before finish builds the result.
+		while (lowLevelAnalyzer.decodeNextFrame())
+			;
+		return lowLevelAnalyzer.finish();
+	}
+
+	// Compiles outside the span and returns the IOException it failed with, or null on success.
+	private IOException tryCompileFile(Track source, Track target) {
+		try {
+			compileFile(source, target);
+			return null;
+		} catch (IOException e) {
+			return e;
+		}
+	}
+
 	private boolean processNext() {
 		LockHelper.releaseSharedLock();
-		Object o = EditorContext.secondary.trackIndex.takeNext();
-		if (o == null){
+		MixEditNode mixEdit = (MixEditNode) EditorContext.secondary.trackIndex.takeNext();
+		if (mixEdit == null){
 			LockHelper.startTiming();
 			return false;
 		}
-		MixEditNode mixEdit = (MixEditNode) o;
 		mixEdit.getNumber();
 		Track source = mixEdit.getTrack();
 		// A source that is no longer up to date detaches the entry through finish(true) and does
@@ -95,12 +116,7 @@
 			LockHelper.startTiming();
 			// The exception is kept until after releaseSharedLock, so the entry is updated inside
 			// that span; its message becomes the entry's name at -1.
-			IOException ex = null;
-			try {
-				compileFile(source, target);
-			} catch (IOException e) {
-				ex = e;
-			}
+			IOException ex = tryCompileFile(source, target);
 			LockHelper.releaseSharedLock();
 			if (ex != null) {
 				mixEdit.finish(false, ex.getLocalizedMessage());
@@ -108,14 +124,13 @@
 				// takeNext set the position to 255, so markDone detaches the entry.
 				mixEdit.markDone();
 			}
-			analyzer.report(mixEdit);
-			LockHelper.startTiming();
 		} else {
 			// the node doesn't exist anymore
 			mixEdit.finish(true, null);
-			analyzer.report(mixEdit);
-			LockHelper.startTiming();
 		}
+		// Both branches leave the span open here, so the entry is reported inside it.
+		analyzer.report(mixEdit);
+		LockHelper.startTiming();
 		return true;
 	}
 }
